Draft history row clicks can only ever go to the owning view model's actions relay. That makes it awkward to check which action a row produces, or to send row actions somewhere else such as a preview or a confirmation step, without going through the whole view model. It should be possible to give the handler its own destination relay. Existing callers must keep sending to the owner's relay.

Today every branch of `invoke` starts by taking `owner.actions` into a local (`relay`, `mSubject` or `relay2`) and ends by calling `accept` on it. The destination is fixed at the point of use. The three existing construction sites each pass the view model, the holder and a kind of 0, 1 or 2. So the only way to see the emitted `DraftHistoryEditFull`, `DraftHistoryEdit` or `DraftHistoryDeleteAction` is to subscribe to the view model's relay. Reusing the handler to feed any other consumer is not possible at all.

I want an optional destination chosen when the handler is built. The existing three-argument constructor delegates to a new four-argument one and passes null. A null target means "use the owner's relay", and that is exactly today's behaviour. I considered storing `owner.actions` in the field at construction time. I reject it because the cases currently read `owner.actions` at click time. If that field is ever reassigned, an eager copy would change which relay receives the action. So `invoke` resolves the relay once, right after the Unit cast: the target if present, otherwise `owner.actions`. The three case-local relay variables then take that resolved value. I considered a separate setter too, but a final field set through the constructor matches how `kind`, `owner` and `holder` are already held.

On ordering: the resolution sits after `p = (Unit) p1;`, so a non-Unit argument still throws ClassCastException before anything else is touched. With a null target, a null `owner` still fails with NullPointerException when the relay is read, and that happens before the tags are read, as it does now. With a non-null target, `owner` is no longer dereferenced on click. That is harmless, since nothing else in `invoke` uses it. The tag checks via `getClass()` and the rule that delete never reads `parent_draft` stay untouched. The file header and the class Javadoc both say actions go to the owner's relay. Both need to mention the alternative relay so they stay true.

A test should build the handler with a fresh PublishRelay as target, set the item view's plain tag and its `parent_draft` tag, and invoke with `Unit.INSTANCE`. It should assert that the target receives the expected action and that the owner's relay receives nothing. A second test should use the three-argument constructor and confirm the action still arrives on `owner.actions`.

For example, take kind 2 with a target relay and a row tagged with some DraftHistory `h`. Under the present lines there is no such option, and `DraftHistoryDeleteAction(h)` always goes to `owner.actions`. Under the new lines it goes to the target, and the owner's relay sees no event. Kind 0 built through the old constructor still pushes `DraftHistoryEditFull(h, parent)` to `owner.actions`, exactly as before.

@@ -3,7 +3,8 @@
  * relay. Kind 0 sends a DraftHistoryEditFull, kind 1 a DraftHistoryEdit and any other kind a
  * DraftHistoryDeleteAction. The row's DraftHistory is read from the item view's plain tag, and for
  * the two edit kinds the parent DraftWithHistory comes from its parent_draft tag, so those tags
- * must be set before a click arrives.
+ * must be set before a click arrives. A relay passed at construction takes the place of the owner's
+ * actions relay.
  */
 package app.drafts;
 
@@ -16,17 +17,30 @@
 import nortero.details.main.store.entities.DraftHistory;
 
 /**
- * Handles clicks on a draft history row and pushes the matching action to the owner's relay.
+ * Handles clicks on a draft history row and pushes the matching action to the owner's relay, or to
+ * the target relay when one is given.
  */
 public final class DraftActionHandler implements Function1<Object, Object> {
     public final int kind;
     public final DraftListViewModel owner;
     public final DraftViewHolder2 holder;
+    /** Relay that receives the actions; null means the owner's actions relay. */
+    public final PublishRelay<DraftAction> target;
 
     public DraftActionHandler(DraftListViewModel owner, DraftViewHolder2 holder, int kind) {
+        this(owner, holder, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but pushes actions to {@code target} instead of the
+     * owner's relay. A null target falls back to the owner's relay.
+     */
+    public DraftActionHandler(DraftListViewModel owner, DraftViewHolder2 holder, int kind,
+            PublishRelay<DraftAction> target) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        this.target = target;
     }
 
     @Override
@@ -36,9 +50,11 @@
 		// The cast only checks the argument: anything that is not a Unit throws
 		// ClassCastException, and the value is not used after this.
 		p = (Unit) p1;
+		// Resolved on every click so that, without a target, the owner's relay is read as before.
+		PublishRelay<DraftAction> out = target != null ? target : owner.actions;
         switch (kind) {
 		case 0:
-			final PublishRelay<DraftAction> relay = owner.actions;
+			final PublishRelay<DraftAction> relay = out;
 			final DraftViewHolder2 draftViewHolder = holder;
 			Object obj = draftViewHolder.itemView.getTag();
 			// getClass() makes an unset tag fail here with NullPointerException instead of passing
@@ -52,7 +68,7 @@
 			relay.accept(actionValue2);
 			break;
 		case 1:
-			PublishRelay<DraftAction> mSubject = owner.actions;
+			PublishRelay<DraftAction> mSubject = out;
 			DraftViewHolder2 dvh2 = holder;
 			
 			Object tag2 = dvh2.itemView.getTag();
@@ -67,7 +83,7 @@
 			mSubject.accept(editAction);
 			break;
 		default:
-			PublishRelay<DraftAction> relay2 = owner.actions;
+			PublishRelay<DraftAction> relay2 = out;
 			DraftViewHolder2 draftViewHolder2 = holder;
 			Object arg = draftViewHolder2.itemView.getTag();
 			arg.getClass();
